The room share sheet only tells its owner when a share completes. If a ShareSDK share to WeChat, WeChat Moments, QQ or QQ Zone fails or the user backs out, nothing reaches the caller. The room screen therefore cannot show an error, retry, or tell an abandoned share apart from one still in progress. Callers need an optional way to hear about failed and cancelled shares, including which platform and, for failures, the reported error. Existing users of the success callback must keep working unchanged.

Every platform method hands its ShareSDK platform a new SharedActionListener. That inner class forwards onComplete to the optional successListener. Its onError and onCancel bodies are empty, and the header comment says so directly: errors and cancels are dropped. So the dialog's owner hears about completed shares only. A failed WeChat share and a user cancelling out of QQ both look like nothing happened.

The gap comes from the listener design and not from any single platform. The fix belongs in SharedActionListener and in the public callback surface at the bottom of the class. No platform method needs to change, because all of them already route through the same listener class.

One option is to add onSharedError and onSharedCancel methods to the existing SharedSuccessListener interface. That would break every class that already implements it, because Java 7-style Android code has no default methods to lean on. The name would also stop meaning what it says. The room activity probably only sets the success callback, if anything, so I leave that interface and its setter exactly as they are. Instead I add a separate optional SharedFailureListener with its own setter, setSharedFailureListener, and its own field, failureListener. This matches the pattern the file already uses for success: a nullable field, a setter, and a null check in the callback.

The new interface has two methods. onSharedError takes the platform name and the Throwable that ShareSDK passes to onError, so a caller can log it or show a message. onSharedCancel takes only the platform name. I pass a String name rather than the Platform object, so callers need not touch ShareSDK types. The action int is an SDK detail that the success path ignores, so I ignore it here too.

The name comes from platform.getName() on the Platform that ShareSDK passes back. The value is probably the platform's NAME constant, such as QQ.NAME. I wrap the lookup in a small helper inside SharedActionListener, and it returns null when the platform argument is null. The SDK should never pass null, but the callback should not throw on such a path.

As an example, take a user who taps the QQ button and then cancels inside QQ. Today onCancel runs, its body is empty, and the caller learns nothing. With the change, if a failure listener is set, onSharedCancel is called with the QQ platform's name. If none is set, the behaviour is the same as today.

Now take a WeChat share that errors, for example because the client is missing. Today onError swallows the Throwable. With the change, onSharedError receives the WeChat platform's name and that same Throwable. onComplete is untouched: it still logs and still calls onSharedSuccess only when a success listener exists.

I run the callbacks on whatever thread ShareSDK uses, exactly as the success callback does now. That thread is probably not always the UI thread, so I say this in the interface Javadoc and do not post to a handler. Posting would make failure behave differently from success. Callers that touch views must hop to the main thread themselves, as they already must for success.

Some comments become false and need fixing. The header comment's closing sentence about errors and cancels being dropped now has to say that they go to the optional failure listener and are dropped only when none is set. The Javadoc on SharedActionListener says it only notifies the success listener, so it has to mention failure and cancel forwarding too. The comment on setSharedSuccessListener, that completed shares are only logged with no listener set, stays true, so I leave it.

A test should pin down five things. Calling onError on a SharedActionListener with a failure listener set delivers the platform's name and the identical Throwable. onCancel delivers only the name. Neither method touches the success listener. With no failure listener set, both are silent no-ops and do not throw. A test with a null platform should get a null name rather than an exception. The success path should still fire exactly once on onComplete.

@@ -2,8 +2,9 @@
  * Shows a bottom share sheet for a room and sends its share content to WeChat, WeChat Moments, QQ
  * or an in-app friend picker. setKRoomPresenter builds the SharedInfoDomain that every platform
  * method reads, so it has to run before a platform button is tapped; the friend row also reads the
- * presenter directly. Each platform share goes to ShareSDK with a new SharedActionListener. Only
- * completed shares reach the optional SharedSuccessListener, and errors and cancels are dropped.
+ * presenter directly. Each platform share goes to ShareSDK with a new SharedActionListener.
+ * Completed shares reach the optional SharedSuccessListener; errors and cancels reach the optional
+ * SharedFailureListener with the platform name, and are dropped only when no such listener is set.
  */
 package cn.welvonia.activity.dialog;
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Notifies the success listener when a share completes.
+     * Notifies the success listener when a share completes, and the failure listener when a share
+     * errors or is cancelled.
      * 
      */
     private class SharedActionListener implements PlatformActionListener {
@@ -187,12 +189,20 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-
+            if (failureListener != null) {
+                failureListener.onSharedError(platformName(platform), throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-
+            if (failureListener != null) {
+                failureListener.onSharedCancel(platformName(platform));
+            }
+        }
+
+        private String platformName(Platform platform) {
+            return platform == null ? null : platform.getName();
         }
     }
 
@@ -316,6 +326,15 @@
     private SharedSuccessListener successListener;
 
     /**
+     * Optional; with no listener set, failed and cancelled shares are dropped silently.
+     */
+    public void setSharedFailureListener(SharedFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private SharedFailureListener failureListener;
+
+    /**
      * 分享成功回调
      * 
      */
@@ -326,4 +345,23 @@
         void onSharedSuccess();
     }
 
+    /**
+     * 分享失败或取消回调
+     * 
+     * Called on whichever thread ShareSDK delivers its callbacks on, the same as
+     * SharedSuccessListener.
+     */
+    public interface SharedFailureListener {
+        /**
+         * Called from SharedActionListener.onError with the platform name and the error that
+         * ShareSDK reported.
+         */
+        void onSharedError(String platformName, Throwable throwable);
+
+        /**
+         * Called from SharedActionListener.onCancel with the platform name.
+         */
+        void onSharedCancel(String platformName);
+    }
+
 }
